The binding exposes the image view only as a plain View, so every caller that wants to set a drawable or scale type has to cast it and risks a ClassCastException. Callers need a typed way to reach it that fails safely when it is not an ImageView.

The `image` field is declared as a plain `View`, and its own comment says a caller needing ImageView methods has to cast it. `bind` looks the view up as a `View`, so nothing checks what kind of widget sits behind imageView36. Every caller that needs ImageView methods has to repeat the cast, and a wrong guess fails at the cast site. The id name suggests it is normally an ImageView, but the binding does not guarantee that.

I could retype the field or the constructor parameter as `ImageView`. That would break any code that builds the binding with a non-ImageView or reads `image` as a `View`, and it would make `bind` throw for layouts that work today. Instead, I keep the field and constructor as they are and add a typed accessor, `getImageView`. It returns the same object cast to `ImageView` when it is one, and null otherwise. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`, plus an `android.widget.ImageView` import. I prefer the instanceof check over a bare cast, because a bare cast would only move the ClassCastException into the binding.

For example, if imageView36 is an ImageView, a caller today writes `(ImageView) binding.image`. With the accessor, `binding.getImageView()` returns that same instance. If imageView36 is, say, a FrameLayout, the cast throws ClassCastException today, while the accessor returns null and the caller can decide what to do. `bind`, the `image` field, the constructor and the missing-id message all stay as they are. The only caller-visible addition is the new method.

The comment on `image` becomes false once the accessor exists, so I reword it to point at the typed getter. A test should check two things. Binding a layout whose imageView36 is an ImageView should give `getImageView() == image`. Binding one where it is some other View should give null without throwing.

@@ -6,9 +6,11 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +27,7 @@
   public final ConstraintLayout container;
 
   /**
-   * Typed as a plain View, so a caller needing ImageView methods has to cast it.
+   * Typed as a plain View; getImageView gives it as an ImageView when it is one.
    */
   @NonNull
   public final View image;
@@ -45,6 +47,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns image as an ImageView, or null when the view bound from imageView36 is some other
+   * kind of View.
+   */
+  @Nullable
+  public ImageView getImageView() {
+    return image instanceof ImageView ? (ImageView) image : null;
   }
 
   @NonNull
